When a test waits for a number of markers on the map, or looks one up by position, a failure gives only a count. "2 markers, not 3" or "no marker at 36.2,-95.9 in 3" does not say which marker is missing or has moved. The waits for an empty map and the checks for a cluster of a given size give no marker details at all.

Failures of these waits and lookups should say where each marker on the map is, with its title if it has one. What passes or fails today must stay the same, and tests should pin the new messages.

The marker helpers here already try to be helpful when they fail. `untilMarkers` catches the error from `until` and replaces it with the number of markers the map holds, and `markerAt` ends its search with the position it was asked for and the number of markers it looked through. Both stop at a number. A count tells me something is off, but not what, and with map layers the interesting question is almost always which marker is missing or where it went instead.

Take a shear marker expected at 36.2,-95.9 that comes out at 36.25,-95.9, with the other two where they belong. Today the lookup throws "no marker at 36.2,-95.9 in 3". Three is the right count, so the message looks nearly contradictory, and the next step is a debugger or a temporary print. With the positions included it reads "no marker at 36.2,-95.9 in 3: 36.25,-95.9; 35.6,-97.3; 35.3,-97.5", give or take the order, and the shifted latitude stands out at once.

The cluster checks are weaker still. The buoy and storm report tests both stream over the markers and assert that some title equals "3" or "2". Those are bare `assertTrue` calls with no message, so when clustering changes the failure carries nothing beyond the line it happened on. If the Gulf buoys split into a pair and a single, the titles on the map explain it completely, and they are exactly what is thrown away.

The third gap is in the waits for an empty map, after the camera moves out over the Atlantic in the lightning and sensor tests. They call `until` directly with `markers().isEmpty()`, so they bypass the message that `untilMarkers` supplies. On failure they give whatever `until` says by itself, which the comment in `untilMarkers` describes as a plain "timed out". Whether one stale strike is left or all five are is precisely what I would want to know there.

All of this calls for one thing: a way to write a list of markers as text, used by every check that can fail over it. I put that in a private `listed` method, which takes the list and returns a colon followed by the entries, or an empty string when there are none. Returning the separator along with the text keeps the call sites simple, and on an empty map the message stays as short as today, "no marker at 0.0,0.0 in 0", with no dangling colon.

Each entry is the latitude and longitude as plain doubles, followed by the title in quotes when it is not null. I considered rounding to a few decimals for tidiness, but `markerAt` matches within 1e-6 degrees on each axis. A marker that misses by slightly more than that would look identical to the requested position once rounded, and the message would mislead in the one case where precision matters. The requested position is already printed unrounded, so the two can be compared directly.

The quotes around the title are deliberate. A cluster's title is its member count, so an unquoted 2 after a longitude would look like a stray part of the coordinate. A marker without a title simply shows its position. The existing title comparison is written with the literal first, so it already allows for a null title, and I keep that order in the new lookup by calling `equals` on the text of the count.

For clusters I add `clusterOf`, shaped like `markerAt`: it walks the markers, returns the first whose title is the given number, and otherwise throws with the list. Replacing the two stream assertions with it asks the same question, since both accept any one marker with that title. I could have kept the assertions and passed the list as their message, but that would repeat the title convention in each test, and a lookup that returns the marker also lets a test go on to use it, as one of the new cases does for the cluster's position.

For the empty map I do not need a separate helper. `untilMarkers(0)` waits for a size of zero, which is the same condition as the list being empty, and it brings the better message along. If one lightning strike stayed behind at 35.4,-97.5 without a title, the failure would read "1 markers, not 0: 35.4,-97.5". The plural is clumsy, but it is how the message is already worded and not worth a special case.

The message for a wrong count moves into `wrongCount`, so that the count and the list come from a single call to `markers()`. Reading the markers once for the number and again for the list could in principle give two answers that disagree, which would be a confusing thing to find in a failure. The existing caveat still holds: the markers are read just after the wait has failed and may differ from those at the last check, so the comment keeps saying so, now about markers and not only their number.

That split also makes the wait's message testable at no cost. Provoking a real failure of `untilMarkers` means sitting through the full wait in `until`, which would slow every run just to read a string. Asking `wrongCount(4)` while three shear markers are shown gives the same text straight away. What remains unexercised is the catch itself, which is one line and keeps its present shape.

No check becomes looser. The tolerance in `markerAt` is untouched, the first match still wins, and `untilMarkers` still throws after a failed wait even if the right number of markers turns up in the moment between the timeout and the message. Other tests can reach the static helpers, so their names, parameters and return types stay as they are; only the failure texts grow, and they grow at the end. A test elsewhere that compares one of those texts in full would notice, though that seems unlikely and is quick to check.

The new cases should pin the texts themselves, because a diagnostic that quietly degrades is never noticed until it is needed. The first starts on a map with no layer and expects exactly "no marker at 0.0,0.0 in 0", then adds the shear layer and checks that a failed lookup names the position of each of the three markers. It reads those positions back from the markers instead of writing the literals again, since the tolerance allows a position that is not bit-equal to the literal and the message prints the real value.

The second uses the storm reports, where two of the reports share a cluster at zoom 6. Looking for a cluster of 3 has to fail, and the message must contain the position of the cluster of 2 followed by its quoted title, as well as the lone Fort Worth report at 32.75,-97.33. Both cases need the text of an expected `AssertionError`, so a small `failureOf` runs a check and returns its message, and throws if the check passes. That throw sits outside the try block on purpose: inside it, the method would catch its own complaint and hand it back as if it were the message under test.

@@ -3,7 +3,8 @@
  * bundled sample data before each test, and until() and weatherMap() from WeatherMapJobsTest. The
  * static helpers, which other tests can reach, find markers on StandInMap.latest() by position
  * with a small tolerance, tap them with touch events, read info-window text by view id, and
- * compare an icon with a drawable by its centre pixel. Unlike the tap in other tests, tap() here
+ * compare an icon with a drawable by its centre pixel. A wait or lookup that fails names the
+ * markers then on the map by position and title. Unlike the tap in other tests, tap() here
  * does not idle the main looper, so nothing it posts to the main thread runs until until() or
  * another idle. Several tests end with map.invalidate() and check that the layer's markers are
  * gone.
@@ -93,27 +94,65 @@
         return StandInMap.latest().shapes("Marker");
     }
 
-    /** Waits for the map to hold that many markers; says how many it holds when it doesn't. */
+    /**
+     * Waits for the map to hold that many markers, 0 for an empty map; says how many it holds, and
+     * which, when it doesn't.
+     */
     static void untilMarkers(int count) throws InterruptedException {
-        // Replaces the plain "timed out" with the marker count seen just after the wait failed,
-        // which may differ from the count at the last check.
+        // Replaces the plain "timed out" with the markers seen just after the wait failed, which
+        // may differ from those at the last check.
         try {
             until(() -> markers().size() == count);
         } catch (AssertionError e) {
-            throw new AssertionError(markers().size() + " markers, not " + count);
-        }
+            throw new AssertionError(wrongCount(count));
+        }
+    }
+
+    /** The message of a failed wait; the count and the list come from one look at the map. */
+    private static String wrongCount(int count) {
+        List<StandInMap.Shape> shown = markers();
+        return shown.size() + " markers, not " + count + listed(shown);
     }
 
     /**
      * Matches within 1e-6 degrees on each axis, so a position need not be bit-equal to the
-     * literal; the first match wins, and the error gives the marker count.
+     * literal; the first match wins, and the error names the markers there are.
      */
     static StandInMap.Shape markerAt(double lat, double lon) {
-        for (StandInMap.Shape marker : markers()) {
+        List<StandInMap.Shape> shown = markers();
+        for (StandInMap.Shape marker : shown) {
             LatLng at = (LatLng) marker.get("Position");
             if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lon) < 1e-6) return marker;
         }
-        throw new AssertionError("no marker at " + lat + "," + lon + " in " + markers().size());
+        throw new AssertionError("no marker at " + lat + "," + lon + " in " + shown.size() + listed(shown));
+    }
+
+    /**
+     * Finds a cluster by its title, which is its member count; the first match wins, and the error
+     * names the markers there are.
+     */
+    static StandInMap.Shape clusterOf(int members) {
+        List<StandInMap.Shape> shown = markers();
+        for (StandInMap.Shape marker : shown) {
+            if (String.valueOf(members).equals(marker.get("Title"))) return marker;
+        }
+        throw new AssertionError("no cluster of " + members + " in " + shown.size() + listed(shown));
+    }
+
+    /**
+     * The end of a failure message: a colon and each marker's position, with its title in quotes
+     * if it has one; empty for no markers. Positions are not rounded, so that a marker just outside
+     * markerAt's tolerance does not look like a match.
+     */
+    private static String listed(List<StandInMap.Shape> shown) {
+        StringBuilder all = new StringBuilder();
+        for (StandInMap.Shape marker : shown) {
+            LatLng at = (LatLng) marker.get("Position");
+            Object title = marker.get("Title");
+            all.append(all.length() == 0 ? ": " : "; ").append(at.latitude).append(",").append(at.longitude);
+            if (title != null) all.append(" \"").append(title).append("\"");
+        }
+        return all.toString();
     }
 
     /**
@@ -160,8 +199,8 @@
 
         // Five buoys: the three in the Gulf share one cluster at zoom 2; the two on the coasts stand alone.
         untilMarkers(3);
-        // A cluster's title is its member count, so "3" is the Gulf cluster.
-        assertTrue(markers().stream().anyMatch(m -> "3".equals(m.get("Title"))));
+        // The Gulf cluster; clusterOf throws when there is none of that size.
+        clusterOf(3);
 
         tap(map, markerAt(40.25, -73.16));
         assertEquals("44025", tapped.get(0).identifier);
@@ -228,7 +267,7 @@
 
         // The last 24 hours hold four reports; Norman and Oklahoma City share one cluster at zoom 6.
         untilMarkers(3);
-        assertTrue(markers().stream().anyMatch(m -> "2".equals(m.get("Title"))));
+        clusterOf(2);
         // Fort Worth's report shows the flood icon, matched by centre pixel.
         assertTrue(sameImage(markerAt(32.75, -97.33).get("Icon"), R.drawable.wm_lsr_flood));
         assertTrue(sameImage(markerAt(41.88, -87.63).get("Icon"), R.drawable.wm_lsr_snow));
@@ -252,7 +291,7 @@
 
         // Over the Atlantic the server has no strikes and says so: the old ones go.
         map.moveCamera(new LatLng(30, -50), 7);
-        until(() -> markers().isEmpty());
+        untilMarkers(0);
 
         // Each frame of the animation (the radar's four) is loaded, the empty ones too.
         map.addLayer(com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileProductLayer.class,
@@ -350,7 +389,7 @@
         // Out of view, they go.
         map.moveCamera(new LatLng(30, -50), 5);
         // After the camera moves to the Atlantic, every sensor marker is removed.
-        until(() -> markers().isEmpty());
+        untilMarkers(0);
     }
 
     @Test
@@ -367,4 +406,58 @@
         // The marker at (35.3, -97.5) does not show the upper icon.
         assertFalse(sameImage(markerAt(35.3, -97.5).get("Icon"), R.drawable.wm_shear_upper));
     }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that it is not caught and returned as the check's own message.
+        throw new AssertionError("the check passed");
+    }
+
+    /** A marker's position as the failure messages write it. */
+    private static String positionOf(StandInMap.Shape marker) {
+        LatLng at = (LatLng) marker.get("Position");
+        return at.latitude + "," + at.longitude;
+    }
+
+    @Test
+    public void aFailedWaitOrLookupNamesEveryMarkerOnTheMap() throws Exception {
+        WeatherMap map = weatherMap();
+        map.moveCamera(OKLAHOMA_CITY, 7);
+        // With nothing on the map there is only the count to give.
+        assertEquals("no marker at 0.0,0.0 in 0", failureOf(() -> markerAt(0, 0)));
+
+        map.addLayer(ShearMarkersLayer.class, new ShearMarkersLayerOptions());
+        untilMarkers(3);
+        String lookup = failureOf(() -> markerAt(0, 0));
+        assertTrue(lookup, lookup.startsWith("no marker at 0.0,0.0 in 3: "));
+        // The message of a failed wait is read directly, to spare the test the whole wait.
+        String wait = wrongCount(4);
+        assertTrue(wait, wait.startsWith("3 markers, not 4: "));
+
+        // Positions are read back from the markers, as they need not be bit-equal to the literals.
+        for (StandInMap.Shape marker : List.of(markerAt(36.2, -95.9), markerAt(35.6, -97.3), markerAt(35.3, -97.5))) {
+            assertTrue(lookup, lookup.contains(positionOf(marker)));
+            assertTrue(wait, wait.contains(positionOf(marker)));
+        }
+    }
+
+    @Test
+    public void aMissingClusterIsReportedWithTheClustersThereAre() throws Exception {
+        WeatherMap map = weatherMap();
+        map.moveCamera(new LatLng(35.5, -97.7), 6);
+        map.addLayer(LSRLayer.class, new LSRLayerOptions());
+        untilMarkers(3);
+
+        // Two reports share a cluster at zoom 6, so there is none of three.
+        String message = failureOf(() -> clusterOf(3));
+        assertTrue(message, message.startsWith("no cluster of 3 in 3: "));
+        // The cluster is listed with its title in quotes, the lone Fort Worth report by its place.
+        assertTrue(message, message.contains(positionOf(clusterOf(2)) + " \"2\""));
+        assertTrue(message, message.contains(positionOf(markerAt(32.75, -97.33))));
+    }
 }
